Typing on the keypad only finds a contact when the typed digits appear somewhere inside the full name or the number. Initials, the quickest way to dial someone, do not work: "53" for John Doe finds nothing. When something does match, the list follows the general sort order ("times_contacted DESC" while typing), so a contact whose name merely contains the digits can sit above one whose name starts with them. Typing initials should find the contact. Results should then be ordered by how well they match: name starts first, then initials, number starts, matches inside a name, and matches inside a number.

The filtering in this class has two stages. The first time `populateContacts` runs with a non-empty query and `isTranslated` is false, it reads every phone row, builds one `Translation` per row with `ContactID`, `Word` (the display name) and `Number`, and hands the list to `T9`. The result is kept in `translations`. Every call then walks that list. A row whose `String.valueOf(t9Word)` contains the query contributes its contact ID. A row whose `Number` contains the query contributes its number. The two lists are joined into the `contact_id IN (...) OR number IN (...)` selection that `getContacts` sends back to the provider with `sortOrder`.

That gives exactly one kind of match, a substring of the whole name's digits, and no notion of how good a match is. Take "John Doe". On a standard keypad the name is 5646 followed by 363. Typing "53" for the initials J and D finds nothing, because neither the full digit string nor the number contains "53". Initials are the shortcut people expect from a T9 dialer, and here they simply fail.

Ordering is the second gap. When the query is non-empty the caller sets the sort order to "times_contacted DESC". Every match then comes back in call-frequency order. Take "John Doe" and "Dave Jones" with the query "56". John's digits start with 56. Dave's contain 56 only inside "Jones" (the 5 and 6 of J and o). Today, if Dave has been contacted more often, Dave is listed first even though John is plainly the better hit. The query result carries no information the provider could sort on, so the ranking has to happen here.

For initials, I want to reuse `T9` in exactly the way this class already does rather than write a second letter-to-digit table. While the phone rows are read, I also build an initials string from each display name. I split on whitespace, hyphens, dots and commas, then take the first character of each part. Only names with at least two parts count, because a single-word name's "initials" are just its first letter, which a prefix match on the full name already covers. Each such string goes into its own `Translation` with the same `ContactID` and `Number`, and a second `T9` run turns them into `initialTranslations`. The initials keep the case of the original name, so whatever `T9` does with capital letters in full names it also does here. Both lists are built in the same block, so `SetIsTranslated(false)` still forces both to be rebuilt on the next query. When no name yields initials, the list is left empty and `T9` is not called for it.

Initials count only as a prefix match. Letting "3" match the D in "JD" would flood the list with contacts whose second word happens to start with a letter on that key. Any name that starts with the digit typed is already found by the full-name prefix test.

For ranking, I am keeping the provider query as it is and sorting the `Contact` list after it is filled. I considered pushing the order into SQL with a CASE expression over contact IDs and numbers. That would mean generating a long expression from the same ID and number lists that already make up the selection, and pasting still more literals into it. A stable `Collections.sort` over the list is simpler. Because it is stable, rows of equal rank keep the order the provider returned them in, so `sortOrder` still acts as the tie-breaker within each rank.

The ranks, best first, are: name digits start with the query; initials start with it; number starts with it; name digits contain it elsewhere; number contains it elsewhere. A value past the last rank covers a row that somehow matched nothing. That could happen if the contacts change between the translation pass and the query, and such rows sort to the end. During the matching pass, each contact ID keeps the best rank any of its rows reached, in `contactRanks`, and each number keeps its best rank in `numberRanks`. A returned row's rank is the better of its contact's rank and its number's rank. A contact found by name and a row found by its number are therefore both handled, including the case the existing comment mentions where one phone row adds to both lists.

A small side effect is that IDs are only appended to `_contactIds` the first time a contact matches. Today a contact with three phones whose name matches adds its ID three times to the IN list. Deduplicating does not change which rows come back; it only shortens the selection string. The same goes for numbers. The join loops that build `queryContactIds` and `queryNumbers` stay untouched, and so does the trailing-comma trimming in `getContacts`.

Both maps are cleared at the start of each matching pass, so ranks never leak from a previous query. The sort runs only when `query.length() > 0`. With an empty query, the selection is null and the list keeps the provider order exactly as before. The earlier loop may still fill the maps if translations exist, but nothing reads them.

Back to the examples with the new lines. Query "53" over John Doe and Dave Jones: John's initials translate to 53, so his ID is added with the initials rank and he now appears. Dave's initials are 35 and his full digits do not contain 53, so he stays out. Query "56": John's full digits start with 56 and get the best rank, while Dave's only contain it and get the name-contains rank. John therefore sorts first no matter how often either was contacted. These hold whether the translation drops the space between words or maps it to some digit, because neither example relies on digits spanning the word boundary.

The public cursor `contacts` still holds the provider rows in `sortOrder`. With a query, its order now differs from `getContactsList()`. The dialer reads `contacts` only for `getCount()` and, probably, for the adapter's alphabet indexer. Positions are taken from the list, and during a query the order was already call frequency rather than alphabetical, so the indexer had nothing useful to say then anyway. The count is unchanged. I am noting the mismatch in the comment next to the return so nobody assumes the two share an order. The header comment and the matching comment also need rewriting, since both describe substring matching only.

Edge cases: a null or blank display name yields no initials. "Dr. John Doe" yields DJD, so "353" finds it and "53" does not, which seems right for a prefix rule. A query longer than the initials never matches them. `Number` being null would throw in `startsWith` just as it already throws in `contains`, so behaviour there is unchanged. The comparator avoids `Integer.compare` to stay within older platform levels.

A test should pin down four things. "53" returns John Doe and not Dave Jones. "56" orders John before Dave even when Dave's times_contacted is higher. Two contacts of equal rank keep the provider's relative order. Clearing the query restores the plain `display_name ASC` order with no ranking applied.

@@ -2,9 +2,12 @@
  * Loads phone rows from the contacts provider, filtered by a keypad-digit query, and keeps them as
  * Contact objects with a cache of small photos. Callers set or extend the query and then call
  * populateContacts. The first call with a non-empty query converts every name to T9 digits and
- * keeps that list until SetIsTranslated(false). Each call collects the contact IDs whose digits
- * contain the query and the numbers that contain it, and getContacts reruns the provider query
- * with them.
+ * keeps that list, together with the T9 digits of the initials of every name made of two or more
+ * words, until SetIsTranslated(false). Each call collects the contact IDs whose name digits
+ * contain the query or whose initials start with it, and the numbers that contain it, and
+ * getContacts reruns the provider query with them. While there is a query, the Contact list is
+ * ordered by how well each row matched: name prefix, initials, number prefix, name elsewhere,
+ * number elsewhere. Rows of equal rank keep the provider's sortOrder.
  */
 package com.raldeza.android.EasyDialer.wrappers;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,18 @@
 	private String queryNumbers = "";
 	private boolean isTranslated = false;
 	private List<Translation> translations;
+	private List<Translation> initialTranslations;
+	// Best rank reached by each matched contact ID and each matched number in the last call
+	private HashMap<Long, Integer> contactRanks = new HashMap<Long, Integer>();
+	private HashMap<String, Integer> numberRanks = new HashMap<String, Integer>();
+
+	// Match ranks, best first
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_INITIALS = 1;
+	private static final int RANK_NUMBER_PREFIX = 2;
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_NUMBER_CONTAINS = 4;
+	private static final int RANK_NONE = 5;
 	private HashMap<Long, Bitmap> images = new HashMap<Long, Bitmap>();
 	private List<Contact> _contacts;
 	Context _context;
@@ -156,22 +173,41 @@
 
 				}
 			}
+
+			// With a query the list is ordered by match rank. The sort is stable, so rows of
+			// equal rank stay in the provider's sortOrder.
+			if (this.query.length() > 0)
+			{
+				Collections.sort(this._contacts, new Comparator<Contact>()
+				{
+					@Override
+					public int compare(Contact a, Contact b)
+					{
+						int rankA = getRank(a);
+						int rankB = getRank(b);
+						return (rankA < rankB) ? -1 : ((rankA == rankB) ? 0 : 1);
+					}
+				});
+			}
 		}
 		catch (Exception e2)
 		{
 
 		}
 		// The cursor is left open and stored in contacts, where the adapter's indexer reads it.
+		// It keeps the provider's sortOrder, so while there is a query its rows can be in a
+		// different order from the ranked Contact list.
 		return this.contacts;
 	}
 
 	public void populateContacts()
 	{
-		// The full name list is read and translated only once; SetIsTranslated(false) makes the
-		// next call with a query read it again.
+		// The full name list and the initials of multi-word names are read and translated only
+		// once; SetIsTranslated(false) makes the next call with a query read them again.
 		if (this.query.length() > 0 && !this.isTranslated)
 		{
 			List<Translation> names = new ArrayList<Translation>();
+			List<Translation> initials = new ArrayList<Translation>();
 
 			Cursor cursor = _context.getContentResolver().query(
 					Phone.CONTENT_URI,
@@ -188,31 +224,80 @@
 				trans.Number = cursor.getString(cursor
 						.getColumnIndex(Phone.NUMBER));
 				names.add(trans);
+
+				String nameInitials = this.getInitials(trans.Word);
+				if (nameInitials != null)
+				{
+					Translation init = new Translation();
+					init.ContactID = trans.ContactID;
+					init.Word = nameInitials;
+					init.Number = trans.Number;
+					initials.add(init);
+				}
 			}
 			cursor.close();
 
 			T9 t9 = new T9(names);
 			this.translations = t9.getTranslations();
+
+			if (initials.size() > 0)
+			{
+				T9 t9Initials = new T9(initials);
+				this.initialTranslations = t9Initials.getTranslations();
+			}
+			else
+			{
+				this.initialTranslations = new ArrayList<Translation>();
+			}
 			this.isTranslated = true;
 		}
 
 		ArrayList<Long> _contactIds = new ArrayList<Long>();
 		ArrayList<String> _numbers = new ArrayList<String>();
-		// A name match adds the contact ID and a number match adds the number, so one phone row
-		// can add to both lists. With query "26", "Ana" (262) matches by name.
+		this.contactRanks.clear();
+		this.numberRanks.clear();
+		// A name or initials match adds the contact ID and a number match adds the number, so one
+		// phone row can add to both lists. Each ID and number is added once and keeps the best
+		// rank it reached. With query "26", "Ana" (262) matches by name prefix; with query "53",
+		// "John Doe" matches by its initials "JD".
 		if (this.translations != null && this.translations.size() > 0)
 		{
 			for (int c = 0; c < this.translations.size(); c++)
 			{
-
-				if (String.valueOf(this.translations.get(c).t9Word)
-						.contains(this.query))
-				{
-					_contactIds.add(this.translations.get(c).ContactID);
-				}
-				if (this.translations.get(c).Number.contains(this.query))
-				{
-					_numbers.add(this.translations.get(c).Number);
+				Translation trans = this.translations.get(c);
+				String digits = String.valueOf(trans.t9Word);
+
+				if (digits.startsWith(this.query))
+				{
+					this.addContactMatch(_contactIds, trans.ContactID, RANK_NAME_PREFIX);
+				}
+				else if (digits.contains(this.query))
+				{
+					this.addContactMatch(_contactIds, trans.ContactID, RANK_NAME_CONTAINS);
+				}
+
+				if (trans.Number.startsWith(this.query))
+				{
+					this.addNumberMatch(_numbers, trans.Number, RANK_NUMBER_PREFIX);
+				}
+				else if (trans.Number.contains(this.query))
+				{
+					this.addNumberMatch(_numbers, trans.Number, RANK_NUMBER_CONTAINS);
+				}
+			}
+		}
+
+		// Initials only match from their start, so a single digit does not pull in every name
+		// with a later word on that key.
+		if (this.initialTranslations != null && this.initialTranslations.size() > 0)
+		{
+			for (int c = 0; c < this.initialTranslations.size(); c++)
+			{
+				Translation init = this.initialTranslations.get(c);
+
+				if (String.valueOf(init.t9Word).startsWith(this.query))
+				{
+					this.addContactMatch(_contactIds, init.ContactID, RANK_INITIALS);
 				}
 			}
 		}
@@ -250,6 +335,88 @@
 		this.contacts = this.getContacts();
 	}
 
+	/**
+	 * Returns the first letters of the words of a name, or null when the name has fewer than two
+	 * words. "John Doe" gives "JD".
+	 */
+	private String getInitials(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String[] parts = name.trim().split("[\\s\\-\\.,]+");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				initials.append(parts[i].charAt(0));
+			}
+		}
+
+		return (initials.length() >= 2) ? initials.toString() : null;
+	}
+
+	private void addContactMatch(List<Long> ids, long contactId, int rank)
+	{
+		Integer current = this.contactRanks.get(contactId);
+		if (current == null)
+		{
+			ids.add(contactId);
+			this.contactRanks.put(contactId, rank);
+		}
+		else if (rank < current)
+		{
+			this.contactRanks.put(contactId, rank);
+		}
+	}
+
+	private void addNumberMatch(List<String> numbers, String number, int rank)
+	{
+		Integer current = this.numberRanks.get(number);
+		if (current == null)
+		{
+			numbers.add(number);
+			this.numberRanks.put(number, rank);
+		}
+		else if (rank < current)
+		{
+			this.numberRanks.put(number, rank);
+		}
+	}
+
+	/**
+	 * The better of the rank reached by the row's contact and the rank reached by its number.
+	 */
+	private int getRank(Contact cont)
+	{
+		int rank = RANK_NONE;
+
+		Integer idRank = this.contactRanks.get(cont.ContactID);
+		if (idRank != null)
+		{
+			rank = idRank;
+		}
+
+		if (cont.Number != null)
+		{
+			Integer numberRank = this.numberRanks.get(cont.Number);
+			if (numberRank != null && numberRank < rank)
+			{
+				rank = numberRank;
+			}
+		}
+
+		return rank;
+	}
+
 	public void setSortOrder(String sort)
 	{
 		this.sortOrder = sort;
